Lazy loading in the base fragment only works for pages inside a pager that sends visibility hints. A fragment added straight to an Activity or container never gets a hint. It stays "not visible" for good: it never loads its data and can never show the loading dialog. Fragments switched with FragmentTransaction hide/show are not noticed either, so a hidden page keeps its dialog and is never told it left. Child fragments also cannot follow their parent page.

Visibility should also come from resume and hide/show. Existing pager pages should behave as they do today.

Today the fragment's idea of being visible is the single field isVisibleToUser. Only setUserVisibleHint writes it, apart from onDestroyView, which clears it. setUserVisibleHint stores the hint. It then calls loadData4 when the hint is visible and the view exists, and otherwise dismisses a showing loading dialog and calls onHidden. onCreateView loads only if that field is already true. showLoadingDialog returns early unless both isVisibleToUser and isViewCreated hold. So everything hinges on somebody calling setUserVisibleHint. From what I know of the program, the tab fragments sit in a pager, and a pager in the hint behaviour does call it.

The gap is every other way of hosting a fragment. Take one that is added with a plain transaction and never hinted. The field starts false. onCreateView sees false and skips loadData4. No hint ever arrives, so nothing loads, and showLoadingDialog bails out on its first condition. Hide/show has the same gap. Calling hide on a loaded page leaves isVisibleToUser true, a running dialog keeps spinning over a page the user cannot see, and onHidden is never called. Calling show does nothing either. And a child fragment inside a pager page has no way to learn that its parent page was swiped away.

Here is an example. A fragment is committed into a container of an Activity. Under the present lines, the sequence onCreateView then onResume leaves isVisibleToUser false and loadData4 is never called. Under the new lines, onResume calls refreshVisibility(true), shouldBeVisible returns true (not hidden, no hint, resumed, no BaseFragment parent), and since that differs from the stored false, dispatchVisibility(true) runs loadData4 with the view present. A later hide goes through onHiddenChanged: shouldBeVisible returns false, the change dismisses the dialog and calls onHidden. A show after that reloads.

My plan is two sources with one decision point. A private hintReceived flag flips true on the first setUserVisibleHint and never goes back. hintVisible keeps the last hint. From then on the hint decides, exactly as now. A fragment that never received a hint counts as visible once it has resumed, and it also needs a BaseFragment parent, if there is one, to count as visible itself. In both modes a hidden fragment never counts as visible. shouldBeVisible holds that rule in one place, and takes an explicit resumed argument. That way onResume can pass true without relying on when the framework updates its own state.

I keep the existing reaction in one method, dispatchVisibility. It sets the field, loads if the page is visible and the view exists, and otherwise dismisses the dialog and calls onHidden. setUserVisibleHint always calls it, because the documented contract is that every visible hint with a view reloads, and every other hint calls onHidden, even repeatedly. The new sources go through refreshVisibility instead, and it acts only when the computed value differs from isVisibleToUser. That difference matters. onResume fires every time the user comes back from another Activity. Without the change check, each return would reload the page.

I deliberately do not make onPause mark the page invisible. It is tempting, because it would also cover pagers that cap off-screen pages at STARTED. But then returning from any other Activity would reload, which pager pages do not do today. There is also a worse case: a loadData4 that calls checkLogin opens LoginActivity, and if the user backs out without logging in, the resume reloads and opens the login screen again, in a loop. Staying visible across a host pause avoids both problems and matches hint mode. So resume-only pagers are not something I claim to support.

In hint mode the behaviour stays the same except where hide/show is involved. A visible hint for a fragment that is currently hidden now counts as not visible, and it calls onHidden instead of loading. When that fragment is shown again, onHiddenChanged recomputes with the stored hintVisible and loads then. I accept this: loading data and popping a dialog for a hidden page was the same bug as the one I am fixing. onResume skips the refresh entirely in hint mode, so a pager page that receives setUserVisibleHint(false) before it is added does not turn visible on resume.

Children use the parent's field. After dispatchVisibility updates this page, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child without hints of its own to recompute with child.isResumed(). A child driven by its own nested pager keeps following its hints. The walk only happens when isAdded() is true. That is because FragmentPagerAdapter sends the first false hint before the fragment is attached, and getChildFragmentManager would throw then. At that moment there are no children anyway. Parents resume before their children, so a child's onResume already sees the parent's updated field. The recursion through dispatchVisibility carries changes down to grandchildren.

Another example: a child fragment without hints inside a pager page. Today it never loads. With the change, it resumes while the parent page is off-screen, the parent's field is false, so shouldBeVisible returns false and nothing happens. When the pager hints the parent visible, dispatchVisibility reaches the child, its computation turns true, and it loads. Swiping away hints the parent false, and the child gets onHidden and loses its dialog.

onDestroyView still clears both isViewCreated and isVisibleToUser and leaves hintReceived alone, because the hosting mode belongs to the instance. For a recreated view without hints, for example after a back-stack pop, onResume finds the field false and loads once again. Its comment has to say that now. The comment in onCreateView about where the later load comes from needs the new sources too. The header comment and the condition comment in showLoadingDialog describe visibility as hint-only, so I rewrite them. I also document on onHidden when it is called, since subclasses override it.

One edge case: a fragment without hints cannot become visible before its view exists, even if it is shown before onCreateView. shouldBeVisible then gets false from isResumed() and returns false, so dispatchVisibility is not called. onResume loads once the view is built, because the field is still false. A hidden fragment that resumes stays invisible until it is shown, and since it is resumed by then, show loads it.

Tests should pin down several cases. A fragment added directly loads exactly once through resume and does not reload on a second resume. Hide calls onHidden once and dismisses the dialog, and show calls loadData4 once. Pager hints still reload on every visible hint, including the false-before-attach sequence. A visible hint while hidden defers the load to show. A hint-less child follows its parent's hints, while a hinted child ignores them.

Nothing outside the class has to change. getLayoutId, loadData4, onHidden, onRelease and the public helpers keep their signatures, and setUserVisibleHint keeps its signature and, for unhidden pager pages, its effects. No new import is needed, since Fragment is already imported and the methods I use are its own.

@@ -1,9 +1,14 @@
 /*
  * Base Fragment that loads data lazily, only once the page is both visible and has a view.
- * onCreateView builds and binds the view once, caches it and calls loadData4 if the visibility
- * hint came first. setUserVisibleHint calls loadData4 on each visible hint after the view exists,
- * and otherwise closes the dialog and calls onHidden. The loading dialog and buildParams follow
- * BaseActivity, but the dialog only shows while the page is visible with a created view.
+ * Visibility comes from one of two sources. Inside a pager that sends visibility hints,
+ * setUserVisibleHint decides as before: each visible hint after the view exists calls loadData4,
+ * and any other hint closes the dialog and calls onHidden. A fragment that never receives a hint
+ * (added straight to an Activity or a container) becomes visible on its first resume, and follows
+ * FragmentTransaction hide/show through onHiddenChanged. In both cases a hidden fragment does not
+ * count as visible, and hint-less child fragments follow the visibility of a parent BaseFragment.
+ * onCreateView builds and binds the view once, caches it and calls loadData4 if the page became
+ * visible first. The loading dialog and buildParams follow BaseActivity, but the dialog only
+ * shows while the page is visible with a created view.
  */
 package com.telnonia.aishuye.common;
 
@@ -52,7 +57,18 @@
     private boolean loadingShowing;
     protected boolean isViewCreated;
     private Animation loadingAnimation;
+    /**
+     * Whether the page currently counts as visible: not hidden, and either hinted visible or,
+     * without hints, resumed under a visible parent.
+     */
     protected boolean isVisibleToUser;
+    /**
+     * True once a pager has sent a visibility hint; from then on the hint, not resume, decides
+     * whether the page counts as visible.
+     */
+    private boolean hintReceived;
+    /** Last value passed to setUserVisibleHint. */
+    private boolean hintVisible;
     private Dialog loadingDialog;
     private ImageView loadingImage;
     public String getParams() {
@@ -87,8 +103,8 @@
             unbinder = ButterKnife.bind(this, mView);
         }
         isViewCreated = true;
-        // Loads here only if the visible hint arrived before the view existed; otherwise
-        // setUserVisibleHint triggers the load later.
+        // Loads here only if the page became visible before the view existed; otherwise
+        // setUserVisibleHint, onResume or onHiddenChanged triggers the load later.
         if (isVisibleToUser) {
             try {
                 loadData4();
@@ -108,10 +124,27 @@
         onRelease();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without hints, the first resume while shown (and under a visible parent) makes the
+        // page visible. A page that is already visible is not reloaded, so coming back from
+        // another Activity does not reload it, the same as inside a pager.
+        if (!hintReceived) {
+            refreshVisibility(true);
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide/show: hiding leaves the page, showing it again reloads it if
+        // it would otherwise count as visible.
+        refreshVisibility(isResumed());
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags means a recreated view waits for a fresh visible hint before
-        // loading again.
+        // Resetting both flags means a recreated view waits for a fresh visible hint, or without
+        // hints for the next resume, before loading again.
         isViewCreated = false;
         isVisibleToUser = false;
         if (loadingAnimation != null) {
@@ -125,13 +158,50 @@
     }
     /**
      * Each visible hint with a view present reloads, so returning to a page reloads it every time.
-     * Any other call, including a visible hint that arrives before the view exists, closes the
-     * dialog and calls onHidden.
+     * Any other call, including a visible hint that arrives before the view exists or while the
+     * fragment is hidden, closes the dialog and calls onHidden. The first call switches the
+     * fragment to hint mode for good.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        this.isVisibleToUser = isVisibleToUser;
-        if (isViewCreated && isVisibleToUser) {
+        hintReceived = true;
+        hintVisible = isVisibleToUser;
+        dispatchVisibility(shouldBeVisible(isResumed()));
+    }
+
+    /**
+     * Whether the page should count as visible now. A hidden fragment never does. With hints the
+     * last hint decides; without them the fragment must have resumed and a parent BaseFragment, if
+     * any, must itself be visible.
+     */
+    private boolean shouldBeVisible(boolean resumed) {
+        if (isHidden()) {
+            return false;
+        }
+        if (hintReceived) {
+            return hintVisible;
+        }
+        if (!resumed) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isVisibleToUser;
+    }
+
+    /**
+     * Recomputes visibility and acts only when it changes, so hide/show, resume and parent changes
+     * never reload a page that is already visible.
+     */
+    private void refreshVisibility(boolean resumed) {
+        boolean visible = shouldBeVisible(resumed);
+        if (visible != isVisibleToUser) {
+            dispatchVisibility(visible);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        this.isVisibleToUser = visible;
+        if (isViewCreated && visible) {
             loadData4();
         } else {
             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -139,6 +209,15 @@
                 loadingDialog = null;
             }
             onHidden();
+        }
+        // Hint-less child fragments follow this page; those driven by their own pager keep their
+        // hints. Before attach there are no children and the child manager is not available.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment && !((BaseFragment) child).hintReceived) {
+                    ((BaseFragment) child).refreshVisibility(child.isResumed());
+                }
+            }
         }
     }
     protected void adjustStatusBar(View statusView) {
@@ -156,6 +235,10 @@
     protected void onRelease() {
     }
 
+    /**
+     * Called whenever the page stops counting as visible: a non-visible hint, a hide transaction,
+     * a parent BaseFragment leaving, or becoming visible before the view exists.
+     */
     protected void onHidden() {
     }
     /**
@@ -210,8 +293,8 @@
     }
     public void showLoadingDialog() {
         try {
-            // Shown only while the page is visible with a created view and no dialog is showing or
-            // pending.
+            // Shown only while the page counts as visible (hinted, or resumed and shown without
+            // hints) with a created view and no dialog is showing or pending.
             if (!isVisibleToUser || !isViewCreated || (loadingDialog != null && loadingDialog.isShowing()) || loadingShowing) {
                 return;
             }
